The sale check promises callers a response code, but several downstream failures do not produce a usable one. If the goods-centre call throws, the exception escapes to the caller. If the call returns nothing, the code fails with a NullPointerException. If it reports failure without a code, the caller gets a failed response whose code is null. A null code is neither "0000" nor any recognisable error. The error code "8888" is declared for this class but is never used. Every failure should come back as a proper response: "8888" with an explanatory message whenever the downstream gives no code of its own.

The method builds a goods-centre request from the cart-side items and calls `uccCheckCanSaleService.checkInfo`. It logs the result and then dereferences it straight away with `uccCheckCanSaleRspBo.getRespCode()`. Three failure shapes slip through. First, the remote call can throw, and nothing catches that, so the exception leaves `checkInfo` even though the method otherwise reports everything through `respCode` and `respDesc`. Second, the call can return null. The log line survives that, because `JSONObject.toJSONString(null)` just yields "null", but the next line throws a NullPointerException. Third, the downstream can fail with a null or blank code. The existing branch copies that code into the response unchanged, so the caller gets a failure with no code at all.

The class already declares `RESP_CODE_ERROR = "8888"` next to `RESP_CODE_SUCCESS`, and nothing uses it. That constant is the obvious signal for what a locally detected failure should look like, so I use it for every case the downstream leaves without a code of its own.

For the thrown case I wrap only the remote call in a try/catch on `Exception`. I log the exception with `log.error` so the stack trace is kept, and I return a response with "8888" and the message "调用商品中心-商品可售校验服务异常:" plus the exception message plus "，请联系管理员！". That mirrors the wording of the existing failure text. I keep the try narrow on purpose. Wrapping the whole method would also swallow programming errors in the mapping loops and blur where a failure came from. A null return gets its own early return with "8888" and "调用商品中心-商品可售校验服务无返回，请联系管理员！".

Two places now build the same two-field error response, so I add a small private helper that creates a fresh `UscUccCheckCanSaleRspBO` with `RESP_CODE_ERROR` and a given description. It is private, so nothing outside depends on it. The method's existing local response object is left alone for the success path.

In the non-success branch, I keep passing real downstream codes through, because callers may well distinguish them. Only when the code is null or blank after trimming do I substitute "8888". The wrapped description stays exactly as it is today, and `checkResult` stays unset as before. The comment in that branch currently says any code is passed back unchanged. That is no longer true, so I rewrite it. The class Javadoc describes only the field mapping, so I extend it to state that every failure comes back as a response code, never as a thrown exception.

Consider some concrete inputs with one item in `checkInfo`. If the remote service throws `RuntimeException("timeout")`, the caller today receives that exception. Afterwards it receives respCode "8888" and respDesc "调用商品中心-商品可售校验服务异常:timeout，请联系管理员！". If the downstream returns respCode null and respDesc "库存异常", today's response has respCode null. Afterwards it is "8888", and the description is still "调用商品中心-商品可售校验服务失败:库存异常，请联系管理员！". If the downstream returns "1001", the response is "1001" both before and after. A downstream success with results maps exactly as now.

One edge case: an exception with no message produces "异常:null" in the description. That matches how the existing failure text already concatenates a possibly null `getRespDesc()`, so I keep the style rather than special-casing it. The empty-request path is untouched and still returns "0000" without calling downstream. The success path still ends in the unchanged "查询成功" block, so the trailing comment there stays accurate.

Tests should mock `UccCheckCanSaleService` and pin down four things. A thrown exception must yield "8888" with the 异常 message. A null return must yield "8888" with the 无返回 message. A failure with a null or whitespace code must yield "8888" with the wrapped downstream description and a null `checkResult`. A failure with "1001" must still pass "1001" through. A success case should confirm that skuId, supplierShopId and cansale are still mapped unchanged.

@@ -22,6 +22,8 @@
 /**
  * Bridges the cart-side sale check to the goods-centre check. Each request entry passes on only
  * skuId and supplierShopId, and each result entry returns skuId, supplierShopId and cansale.
+ * Every failure of the downstream call is reported through the response code and never thrown:
+ * an exception, an empty reply or a failure without its own code all yield "8888".
  */
 @Service
 public class UscUccCheckCanSaleServiceImpl implements UscUccCheckCanSaleService {
@@ -54,13 +56,29 @@
             }
             uccCheckCanSaleReqBo.setCheckInfo(checkInfo);
             log.info("调用商品中心-商品可售校验服务入参为" + JSONObject.toJSONString(uccCheckCanSaleReqBo));
-            UccCheckCanSaleRspBo uccCheckCanSaleRspBo = uccCheckCanSaleService.checkInfo(uccCheckCanSaleReqBo);
+            UccCheckCanSaleRspBo uccCheckCanSaleRspBo;
+            try {
+                uccCheckCanSaleRspBo = uccCheckCanSaleService.checkInfo(uccCheckCanSaleReqBo);
+            } catch (Exception e) {
+                // A failing remote call is reported through the response code instead of
+                // escaping to the caller.
+                log.error("调用商品中心-商品可售校验服务异常", e);
+                return buildErrorRsp("调用商品中心-商品可售校验服务异常:" + e.getMessage() + "，请联系管理员！");
+            }
             log.info("调用商品中心-商品可售校验服务出参为" + JSONObject.toJSONString(uccCheckCanSaleRspBo));
+            if (uccCheckCanSaleRspBo == null) {
+                return buildErrorRsp("调用商品中心-商品可售校验服务无返回，请联系管理员！");
+            }
             //查询失败则返回失败原因
             if (!RESP_CODE_SUCCESS.equals(uccCheckCanSaleRspBo.getRespCode())) {
-                // Any downstream code other than "0000" is passed back unchanged, with the
-                // downstream description wrapped in the message. checkResult stays unset.
-                uscUccCheckCanSaleRspBO.setRespCode(uccCheckCanSaleRspBo.getRespCode());
+                // A downstream code other than "0000" is passed back as is; a missing or blank
+                // one is replaced by "8888" so no failure reaches the caller without a code.
+                // The downstream description is wrapped in the message. checkResult stays unset.
+                String respCode = uccCheckCanSaleRspBo.getRespCode();
+                if (respCode == null || respCode.trim().isEmpty()) {
+                    respCode = RESP_CODE_ERROR;
+                }
+                uscUccCheckCanSaleRspBO.setRespCode(respCode);
                 uscUccCheckCanSaleRspBO.setRespDesc("调用商品中心-商品可售校验服务失败:" + uccCheckCanSaleRspBo.getRespDesc() + "，请联系管理员！");
                 return uscUccCheckCanSaleRspBO;
             }
@@ -86,5 +104,12 @@
         return uscUccCheckCanSaleRspBO;
     }
 
+    private UscUccCheckCanSaleRspBO buildErrorRsp(String respDesc) {
+        UscUccCheckCanSaleRspBO errorRspBO = new UscUccCheckCanSaleRspBO();
+        errorRspBO.setRespCode(RESP_CODE_ERROR);
+        errorRspBO.setRespDesc(respDesc);
+        return errorRspBO;
+    }
+
 
 }
